Staff members' capability lists can't be put in order. A service dragged out of the capability list can only go to other components. Dropping it back into the same list is always refused, because the service is already in it and only copy drops are accepted. To change the order, a user must remove services and insert them again one by one.

Dragging a capability to a new position within the same list should move it there. This should count as a change to save, except when the item is dropped right next to where it already was. Drags out of the list and copies into it must work exactly as today.

The handler serves the capability list both as a drag source and as a drop target. `getSourceActions` offers only MOVE for a JList. `createTransferable` wraps the selected element. `exportDone` removes the selected item when the action is MOVE. On the import side, `canImport` reads the dragged service and has two gates. The first rejects any service the capability list already contains. The second accepts only drops whose source actions include COPY.

A drag that starts in this list fails both gates. Its service is in the model by definition, and its source actions are MOVE only. The comment above the COPY check even says such drags "can never drop back into it". Reordering is therefore impossible, and the order of the list is whatever order the services happened to be inserted in.

The handler itself has everything needed to recognise its own drags. `createTransferable` is called on this same instance when the drag starts, and `importData` and `exportDone` are too. So the handler can remember which JList and which index a drag came from, and treat a drop back onto that same component as a reorder.

I hold three pieces of state: `dragSourceList`, `dragSourceIndex`, and a `reorderCompleted` flag. `createTransferable` sets the first two just before returning the transferable, and clears them in its catch branch so a failed start leaves nothing behind. The flag is how `importData` tells `exportDone` that the item has already been moved. Without it, the MOVE that ends a reorder would make `exportDone` remove the selected item, which is the item just dropped. The reorder would delete the capability.

Recognising a reorder takes a small helper, `isReorderDrop`. It requires a recorded source list and index, and that `support.getComponent()` is that same list. It also checks that the index is still within the model, and that the element there equals the service in the transfer data. The last check guards against a stale index, for example state left over from a drag whose end was never reported. It costs one `equals` call.

In `canImport` the reorder check has to come before the duplicate check, because the service is always already there. It accepts only when MOVE is among the source drop actions and sets the drop action to MOVE. I considered offering COPY_OR_MOVE from `getSourceActions` and letting the COPY branch handle it. I rejected that because it would let other targets copy out of the capability list, and that changes today's behaviour. Keeping the source actions at MOVE and special-casing this list's own drags leaves every other path as it is. The COPY path for drops from the service chooser stays exactly as written. Its comment is mended so it no longer claims drags from this list can never come back.

In `importData` the reorder is decided right after the transfer data is read, before the code that assumes a fresh insert. A private `reorderCapability` does the work. It takes the item out at `dragSourceIndex` and puts it back at the drop index. The drop index refers to positions before the removal, so an index above the source index moves down by one. If the resulting target equals the source index, the drop lands next to the item itself. The model is left untouched, and neither `StaffContentPanel.setChangedDataExists` nor the save button is touched either. Otherwise it sets the changed-data flag and, on screen 2, enables the save button, the same way the insert path does.

After the move, the item is scrolled to and selected. The insert button is disabled and the remove button enabled, for the same reason the insert path gives: a selected capability can be removed but not inserted again. The insert-all button is not touched, because a reorder does not change which services are in the list.

The drop index is guarded. If it is negative or beyond the model size, `reorderCapability` returns false and the drop is refused. The insert path calls `insertElementAt` with the raw index, so a negative one would throw there. For the reorder I would rather reject cleanly. When the drop fails, the completed flag stays false, and `exportDone` is not called with a successful MOVE.

`exportDone` still hides the glass pane drag image first, for every outcome. Right after that it takes a copy of the completed flag and clears all three fields, so a cancelled drag, a drop elsewhere and a reorder all leave the handler clean for the next drag. If the flag was set it returns at once, skipping the removal and the button and focus handling meant for an item leaving the list. A drag that ends on another component never sets the flag, so it goes through the MOVE branch exactly as before. The javadoc of `exportDone` gains a sentence and that of `getSourceActions` a clause to say this.

Example one: the list is [A, B, C] and the user drags A (index 0) into the gap between B and C, which is drop index 2. Today `canImport` finds A in the model and returns false, and nothing happens. With the reorder path, `isReorderDrop` is true and MOVE is offered, so the drop is accepted. The target becomes 2 − 1 = 1. Removing A leaves [B, C], and inserting at 1 gives [B, A, C]. A is selected at index 1, and the changed-data flag is set. `exportDone` then sees the completed flag and removes nothing.

Example two: in the same list, dragging C (index 2) to drop index 0 gives target 0 and the result [C, A, B]. Dragging A to drop index 1, the gap just below itself, gives target 0, which equals the source. The list stays [A, B, C], A stays selected, and no change is flagged. Dropping the last item at the end, index 3 with source 2, is the same no-op.

There are some edge cases. If `createTransferable` fails because nothing is selected, `getElementAt(-1)` throws, the catch clears the state, and no drag starts, as today. The new fields are private, and the constructor and public overrides keep their signatures. The capability input panel only creates and installs this handler, so it is unaffected. One thing still to check is the drop mode of the capability list. The existing `insertElementAt(data.getService(), index)` suggests INSERT mode, and my index adjustment assumes insert semantics as well.

A test should pin down four things. Dropping an item within its own list moves it to the right slot in both directions. A drop next to itself changes nothing and flags no change. The MOVE that follows a reorder does not delete the item. And a cancelled drag followed by a drop from the service chooser still copies in normally and still rejects duplicates.

@@ -35,6 +35,13 @@
     private JButton insertCapabilityServiceBtn = null;
     private JButton removeCapabilityServiceBtn = null;
     private JButton insertAllCapabilityServiceBtn = null;
+    
+    // State of a drag that started in the capability list, so a drop back into the same list can
+    // be treated as a reorder instead of an insert.
+    private JList dragSourceList = null;
+    private int dragSourceIndex = -1;
+    // Set by importData once a reorder has moved the item, so exportDone does not remove it again.
+    private boolean reorderCompleted = false;
     
     
     public StaffCapabilityListTransferHandler(ServiceSlidingListChooser serviceChooser,
@@ -77,14 +84,26 @@
             return false;
         }
 
+        // A drag that started in this list and ends in it reorders the list. The service is
+        // already in the list, so this is decided before the duplicate check below.
+        if (isReorderDrop(support, data.getService())){
+            boolean moveSupported = (MOVE & support.getSourceDropActions()) == MOVE;
+            if (moveSupported){
+                support.setDropAction(MOVE);
+                return true;
+            }
+            return false;
+        }
+
         // Keeps each service at most once in the capability list.
         if (dndCapabilitylistModel.contains(data.getService())){
             // Service already in Capability list, no need to bother adding it.
             return false;
         }
 
-        // Only COPY drops are taken, so the source list keeps its item. Drags out of this list
-        // offer only MOVE, so they can never drop back into it.
+        // Only COPY drops are taken from other components, so the source list keeps its item.
+        // Drags out of this list offer only MOVE, so the only way back into it is the reorder
+        // handled above.
         boolean copySupported = (COPY & support.getSourceDropActions()) == COPY;
         if (copySupported){
             support.setDropAction(COPY);
@@ -124,6 +143,11 @@
             return false;
         }
 
+        // A drop back into the list the drag started from moves the item to the drop point.
+        if (isReorderDrop(support, data.getService())){
+            return reorderCapability(index);
+        }
+
         // Assumes the target is a JList backed by a DefaultListModel.
         JList list = (JList) support.getComponent();
         DefaultListModel model = (DefaultListModel) list.getModel();
@@ -163,12 +187,21 @@
 
     /**
      * The drag image on the glass pane is hidden for every outcome, before the MOVE check, so a
-     * cancelled drag also clears it.
+     * cancelled drag also clears it. The reorder state of the drag is cleared the same way, and a
+     * drag that ended in a reorder removes nothing, as importData has already moved the item.
      */
     @Override
     public void exportDone(JComponent comp, Transferable trans, int action){
         
         ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideDragDrawableAppointment();
+        
+        boolean reordered = reorderCompleted;
+        dragSourceList = null;
+        dragSourceIndex = -1;
+        reorderCompleted = false;
+        if (reordered){
+            return;
+        }
         
         if (action != TransferHandler.MOVE){
             return;
@@ -220,7 +253,8 @@
     }
 
     /**
-     * Items can only be moved out of a JList; NONE stops drags from any other component.
+     * Items can only be moved out of a JList, either to another component or to a new position in
+     * the same list; NONE stops drags from any other component.
      */
     @Override
     public int getSourceActions(JComponent comp){
@@ -244,12 +278,18 @@
                             (ServiceSlidingListImp)((JList) comp).getModel().
                                     getElementAt(((JList) comp).getSelectedIndex()), 
                             serviceChooser.getDnDServiceFlavor());
+                // Remember where the drag starts, so a drop back into this list can reorder it.
+                dragSourceList = (JList) comp;
+                dragSourceIndex = ((JList) comp).getSelectedIndex();
+                reorderCompleted = false;
                 return DndService;
             }
             catch(Exception ex){
                 JeylaStudio.getLogger().log(Level.WARNING, 
                         "Failed creating transfer handler for sliding service chooser:{0}", 
                         ex.toString());
+                dragSourceList = null;
+                dragSourceIndex = -1;
                 return null;
             }
         }
@@ -299,5 +339,58 @@
         return true;
     }
 
+    // Does this drop land in the list the current drag started from, carrying the item recorded
+    // at the drag start?
+    private boolean isReorderDrop(TransferHandler.TransferSupport support, Object service){
+        if (dragSourceList == null || dragSourceIndex == -1){
+            return false;
+        }
+        if (support.getComponent() != dragSourceList){
+            return false;
+        }
+        ListModel model = dragSourceList.getModel();
+        if (dragSourceIndex >= model.getSize()){
+            return false;
+        }
+        return model.getElementAt(dragSourceIndex).equals(service);
+    }
+
+    /**
+     * Moves the dragged capability from its drag start index to the drop index. The item is taken
+     * out first, so a drop index above the removed item shifts down by one. Dropping the item next
+     * to itself leaves the list and the changed data flag as they are.
+     */
+    private boolean reorderCapability(int dropIndex){
+        DefaultListModel model = (DefaultListModel) dragSourceList.getModel();
+        if (dropIndex < 0 || dropIndex > model.getSize()){
+            return false;
+        }
+        int targetIndex = dropIndex;
+        if (targetIndex > dragSourceIndex){
+            targetIndex--;
+        }
+        if (targetIndex != dragSourceIndex){
+            Object service = model.remove(dragSourceIndex);
+            model.insertElementAt(service, targetIndex);
+            StaffContentPanel.setChangedDataExists(true);
+            if (StaffContentPanel.getCurrentScreen() == 2){
+                // Enable the save edit button to become available
+                saveEditButton.setEnabled(true);
+            }
+        }
+        // Tell exportDone the item has already been moved, so it must not be removed.
+        reorderCompleted = true;
+
+        // Scroll to and select the moved item
+        Rectangle rect = dragSourceList.getCellBounds(targetIndex, targetIndex);
+        dragSourceList.scrollRectToVisible(rect);
+        dragSourceList.setSelectedIndex(targetIndex);
+
+        // The moved item is selected, so it can be removed but not inserted again.
+        disableInsertButton();
+        enableRemoveButton();
+        return true;
+    }
+
     
 }
